The contact picker test only covers one tap on one adult followed by 确定. Nobody checks what happens when the user taps one adult, changes their mind and taps another, or that a tap alone leaves the order untouched. Both matter because a mistake would put the wrong contact on the order. Please cover them, and keep the existing straightforward pick covered as well.

Today the picking test taps row 1, idles the main looper so the posted selection runs, and presses 确定. The name sent to /order/update/contact is then checked. This shows that a single choice reaches the server, but row 1 is the only row ever tapped. A picker is a single-choice list, and its interesting state is the move from one choice to another, which nothing here exercises.

Two plausible faults would get past the present lines. Suppose the list kept the first row tapped and ignored later taps: with row 1 as the only tap, the second adult is still sent and the test passes. With row 0 and then row 1, the same fault sends the first adult's name and the check on the sent name fails. Suppose instead that a tap itself sent the update: now the wait after 确定 is satisfied by that early request, which carries the expected name. A count of requests taken before 确定 would normally be 1 where 0 is required.

I want both sequences to go through the same steps and end on the same expectation, since both finish on row 1. So the body of the existing test becomes a private method that takes the rows to tap in order. The existing test passes 1, and a new one passes 0, 1. Copying the body into a second test would also work, but it would repeat the title check, the wait for rows and the closing assertion, and the two copies could drift apart. Replacing the single tap with the double one would be shorter still, yet it would lose the plain case, and a failure would no longer say which of the two behaviours broke.

The second tap needs some care. Selecting a row probably makes the adapter redraw, and after that a holder lookup by position can return null until the list has been laid out again. I therefore lay the list out before every tap, which costs nothing in the single-tap case. Idling stays inside the loop, so each selection has been applied before the next tap or 确定. I avoid tapping the same row twice, because these lines do not settle whether that should clear the choice.

The check that nothing has been sent sits after the last tap and just before 确定, so it covers both sequences. It cannot catch a request that is still on its way to the server at that moment. In the two-tap case, though, such a request from row 0 would probably arrive first with the wrong name, so the name check backs it up. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case too. Only test code is affected.

@@ -3,8 +3,9 @@
  * openContactPicker first edits the stored order: it sets modifyContactBtnIsShow and moves the
  * first item's departure to a day from now. It then signs in, starts OrderDetailNewActivity and
  * waits for the SelectPersonPopWindow. One test picks a listed adult and checks the name sent to
- * /order/update/contact. The other goes through the popup's add button into AddPersonActivity and
- * checks the passenger the server stored.
+ * /order/update/contact, and another does the same after first tapping a different adult. The last
+ * goes through the popup's add button into AddPersonActivity and checks the passenger the server
+ * stored.
  */
 package cn.quadavan.customer.intercity2.dialog;
 
@@ -88,6 +89,19 @@
 
     @Test
     public void thePickedAdultBecomesTheContact() throws Exception {
+        confirmSecondAdultAfterTapping(1);
+    }
+
+    @Test
+    public void theLastAdultTappedBecomesTheContact() throws Exception {
+        confirmSecondAdultAfterTapping(0, 1);
+    }
+
+    /**
+     * Taps the given rows of the picker in order, presses 确定 and checks that the second adult is
+     * sent as the contact. The last row has to be 1, the second adult's.
+     */
+    private void confirmSecondAdultAfterTapping(int... rows) throws Exception {
         Application app = openContactPicker();
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("选择联系人", ((TextView) content.findViewById(R.id.title)).getText().toString());
@@ -99,10 +113,15 @@
         laidOut(rv);
         // The child contact (林朵朵) is left out: only the two adults can be the contact.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 1 is the second adult. Idling after the click runs its posted selection before 确定 is
-        // pressed.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // Idling after each click runs its posted selection before the next row or 确定 is pressed.
+        // A selection may redraw the rows, so the list is laid out again before each lookup.
+        for (int row : rows) {
+            laidOut(rv);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Tapping a row only marks it: the order's contact changes when 确定 is pressed.
+        assertEquals(0, server.requests("/order/update/contact").size());
         // No idle is needed here, because the await below polls until the update request has been
         // recorded.
         content.findViewById(R.id.sure).performClick();
